After a publish result, the desktop guide is always queued on the main thread immediately, so it can land on top of whatever the app shows when publishing ends. Once it is queued, nothing can stop it.

Callers should be able to ask for a wait in milliseconds before the guide runs, and to call off a guide that is still waiting. If another publish result arrives during the wait, the wait starts again, so only one guide follows. A negative wait is rejected with an IllegalArgumentException. Callers that ask for no wait must see no difference.

In the publish case, the callback first reports the outcome to the captured `Function1`. It then hands a new `DesktopGuideTask` to `AndroidSchedulers.mainThread().scheduleDirect`, using the overload that takes only the task. The guide is therefore queued with no delay, and the constructor takes just `enterFrom`, `callback` and `kind`, so a caller has nowhere to ask for anything else. `scheduleDirect` also returns a `Disposable`, the one handle that could stop the task, and the present line throws it away.

Both gaps belong together. Once a guide can wait for some seconds, the user has time to leave the screen, and a guide that cannot be stopped then becomes more of a nuisance than an immediate one. A delay without a way to call it off would be half a feature, so I add both: a delay fixed at construction, and a public `cancelPendingGuide` method on the callback.

The delay goes into a second constructor with a trailing `long`. The three-argument constructor stays and delegates with `0L`, so existing construction sites keep compiling and get the same result. I prefer this to a new `kind` value: `kind` chooses which body runs, and a delayed publish reaction is still the same body. I also prefer it to a mutable setter, because the delay is a property of how the callback is set up, and a final field cannot change between two publish results. For the kind that only logs and forwards, the delay has no meaning, and the constructor comment says so.

The callers could instead wait before they pass the result in, but that would hold back the boolean as well. The comment beside the scheduling call states that the callback has already been invoked by then, and that order is worth keeping: the outcome is reported at once and only the guide waits. The scheduler already has an overload with a delay and a `TimeUnit`, so no extra timer or handler is needed.

With a delay, two publish results can fall within one wait. If each kept its own task, two guides would appear shortly after one another, and a single `Disposable` field would lose track of the first. So a delayed schedule disposes whatever is still pending and starts the wait again. That rule applies only when the delay is not zero. With zero, the code takes the same `scheduleDirect(task)` call as today, each result queues its own task, and nothing is recorded, which means `cancelPendingGuide` has no effect there.

Take a delay of 3000 and an `EndResult.Success`. Today no such delay can be expressed: the callback gets true and the guide is queued straight away. With the new constructor the callback still gets true at once, and the guide runs about 3000 ms later. If a second result that also schedules a guide comes 2000 ms after the first, the first guide is dropped and the only one runs about 5000 ms after the first result. With the old constructor, the same two results still queue two guides immediately.

A negative delay is a caller mistake, and I reject it in the constructor with an `IllegalArgumentException`, where the wrong value is easy to trace, instead of leaving its meaning to the scheduler. Cancelling may happen on a different thread from the publish result, so both methods that touch the pending handle are synchronized. The handle is also transient: the superclass is a Kotlin `Lambda`, which is serializable, and a scheduler handle should not travel with it. A null handle after a round trip is fine, since cancelling checks for null.

Cancelling has limits that callers should know. It cannot take back a guide that has already run. It also does nothing useful from inside the callback itself, because the guide for that result is scheduled only after the callback returns. I return nothing from `cancelPendingGuide`: the handle stays in the field after the task has run, so a boolean claiming that something was stopped could be wrong.

A test should use a controllable main-thread scheduler and pin down these points: the old constructor schedules without delay, and twice for two results; a delay of 3000 holds the guide until then while the boolean arrives at once; a second result restarts the wait; cancelling during the wait prevents the guide, and a later publish can still schedule a new one; and a delay of -1 throws. The description at the top of the class also needs to mention the delay and the cancelling.

@@ -2,7 +2,8 @@
  * Two two-argument callbacks, chosen by kind, that forward a boolean outcome to a captured
  * Function1. Kind 0 logs the check result with enterFrom and passes the boolean on unchanged. Kind
  * 1 reacts to a publish result: it reports true only for an EndResult.Success, then schedules a
- * DesktopGuideTask on the Android main thread.
+ * DesktopGuideTask on the Android main thread, at once or after a delay given at construction. A
+ * guide that is still waiting out its delay can be called off.
  */
 package kotlin.jvm.internal;
 
@@ -16,6 +17,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,10 @@
     public final int kind;
     public Object callback;
     public String enterFrom;
+    // How long the guide waits after a publish result. Zero queues it at once.
+    private final long guideDelayMillis;
+    // The last delayed guide, or null. Transient because a scheduler handle cannot be serialized.
+    private transient Disposable pendingGuide;
 
     public static final Object logAndNotify(DesktopGuideCallback desktopGuideCallback, Object p1, Object p2) {
         // The second argument is ignored. The first must be a non-null Boolean.
@@ -49,13 +57,42 @@
             }
             // The task runs later on the main thread, after the callback has already been invoked
             // on the current thread.
-            AndroidSchedulers.mainThread().scheduleDirect(new DesktopGuideTask(desktopGuideCallback.enterFrom));
+            desktopGuideCallback.scheduleGuide();
         }
         return Unit.INSTANCE;
     }
 
+    private synchronized void scheduleGuide() {
+        DesktopGuideTask task = new DesktopGuideTask(enterFrom);
+        if (guideDelayMillis == 0) {
+            AndroidSchedulers.mainThread().scheduleDirect(task);
+            return;
+        }
+        // A newer publish result restarts the wait, so at most one delayed guide is pending.
+        cancelPendingGuide();
+        pendingGuide = AndroidSchedulers.mainThread().scheduleDirect(task, guideDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Calls off a guide that is still waiting out its delay. Does nothing if none is waiting, and
+    // has no effect on guides queued without a delay.
+    public synchronized void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            pendingGuide.dispose();
+            pendingGuide = null;
+        }
+    }
+
     public DesktopGuideCallback(String enterFrom, Function1 callback, int kind) {
+        this(enterFrom, callback, kind, 0L);
+    }
+
+    // The delay only matters for kind 1; kind 0 never schedules a guide.
+    public DesktopGuideCallback(String enterFrom, Function1 callback, int kind, long guideDelayMillis) {
         super(2);
+        if (guideDelayMillis < 0) {
+            throw new IllegalArgumentException("guideDelayMillis must not be negative: " + guideDelayMillis);
+        }
+        this.guideDelayMillis = guideDelayMillis;
         this.kind = kind;
         // Both branches store the same two fields; only the order differs.
         if (kind != 0) {
